The report server can only be chosen through the "nccr.server" system property, and only before the configuration class loads. The four report URLs copy the server value once at start-up, so assigning a new server afterwards leaves crash, crash-sync, run-info and net-log reports going to the old address. This makes staging switches and tests awkward. Please add a supported way to point every report URL at another server at runtime, and a way to return to the server from the property or the built-in default. A trailing slash in the given address should not produce a doubled slash in the URLs.

Today `NCCFG_URL_SERVER` is read from `System.getProperty("nccr.server", ...)` with the default server as fallback. Each of the four report URLs is a separate static field built by plain concatenation of that server value with a hard-coded path such as "/cr/v1.0/crash/". The concatenation happens exactly once, during class initialization, and the fields are ordinary mutable statics. The comment on the server field already warns that assigning a new server later leaves the URL fields holding the old one.

That warning is the whole weakness. If the property was not set and someone later assigns `NCCFG_URL_SERVER = "http://127.0.0.1:8080"`, then `NCCFG_URL_SERVER` is the new value but `NCCFG_URL_CRASH_REPORT` is still the default server followed by "/cr/v1.0/crash/". The same is true for the sync, run-info and net-log URLs. `NCCrashReporter` passes `NCCFG_URL_SERVER` to the properties reader, while `StoredReportSender` picks one of the URL fields when it sends. One run can therefore talk to two servers, which is worse than either one.

I want a single entry point, `setServerUrl`, that replaces the server and rebuilds all four URLs together. I also want `resetServerUrl`, which goes back to what initialization would have chosen: the property if it is set, otherwise the default. Both are static methods on the config class, since every other setting lives there as a static.

The code already suggests a simpler fix: keep telling people to set the system property before the class loads. That gives no way to change servers once anything has touched the class. In a test runner or a host app, that moment is hard to control. Another option is to make the URL fields computed getters, but callers read the fields directly, so they have to stay as fields with the same names and types. Rebuilding them in one place keeps every existing read working.

To keep the start-up path and the runtime path from drifting apart, the URLs should be built by one private helper. It returns server plus `NCCFG_SESRVER_VER` plus a short path. The paths become private constants ("crash/", "crash-sync/", "run-info/", "net-log/"), declared just above the URL fields. That placement matters because Java rejects a simple-name forward reference in a static initializer. `NCCFG_SESRVER_VER` sits at the bottom of the class, but it is only used inside the helper's body. Method bodies have no forward-reference restriction, and as a compile-time constant it is inlined anyway, so the value is correct even during class initialization. This also makes the existing comment true in a stronger sense: the "/cr/v1.0/" part now comes from `NCCFG_SESRVER_VER` instead of merely matching it.

The property name and the default server string move into two public constants at the top, next to the other defaults. Initialization and `resetServerUrl` then read exactly the same source. The literal values do not change, so with no property set, `NCCFG_URL_SERVER` is still the default server. `NCCFG_URL_CRASH_REPORT` is still that server followed by "/cr/v1.0/crash/", character for character, because the default server, "/cr/v1.0/" and "crash/" concatenate to the old string. The same holds for the other three URLs, so start-up results stay as they are.

For input handling in `setServerUrl`, I trim whitespace and strip trailing slashes. Without that, "http://127.0.0.1:8080/" would give "http://127.0.0.1:8080//cr/v1.0/crash/". With it, both "http://127.0.0.1:8080/" and "http://127.0.0.1:8080" give `NCCFG_URL_SERVER` = "http://127.0.0.1:8080" and `NCCFG_URL_CRASH_REPORT` = "http://127.0.0.1:8080/cr/v1.0/crash/". The net-log URL becomes "http://127.0.0.1:8080/cr/v1.0/net-log/". A null, blank, or slash-only argument throws `IllegalArgumentException`, because pointing reports at "/cr/v1.0/crash/" with no host is never what the caller meant. The method is an explicit call, so throwing there is more useful than silently keeping the old server.

`resetServerUrl` deliberately does not normalize. Initialization never did, and reset should reproduce start-up exactly. If the property carries a trailing slash, the URLs after reset match the ones the class produced at load, doubled slash included. Changing that would change start-up behaviour, which nobody asked for.

On threads, the sender and network monitor probably run off the main thread. So I mark the server field and the four URL fields `volatile`, and I make the two methods `synchronized`. `volatile` on a public static String is source-compatible for every reader and writer. Callers that assign the field directly keep compiling. Synchronizing only keeps two concurrent setters from interleaving their writes. A reader racing a switch can still briefly see one URL on the old server and the next on the new one. Making that atomic would need the fields replaced by a holder object, which would break the direct field reads, so I accept the short window and do not claim more.

Direct assignment to `NCCFG_URL_SERVER` still compiles and still leaves the URL fields stale, and I cannot stop it without breaking callers. The comment therefore has to say so plainly and point to `setServerUrl` instead. The second comment, on the URL fields, also needs rewording to say that the URLs are built from the server plus `NCCFG_SESRVER_VER` plus the path. The settings keys, stored preference keys, file extensions and the version string itself stay untouched, since the server and saved data depend on them.

A test should pin down several things. Initial URLs must equal the old concatenations when no property is set. `setServerUrl` with and without a trailing slash must yield identical server and URL values, and all four URLs must follow. Null, "", "  " and "/" must each throw and leave the previous values in place, which holds because the checks run before any field is written. Finally, after a set, `resetServerUrl` must restore the property or default server together with its four URLs. The existing test's check on `NCCFG_URL_SERVER` is unaffected, because the startup value still comes from the same property lookup.

@@ -5,21 +5,30 @@
   public static final String NCCFG_APP_ID          = "YOUR_NCCR_APP_ID";
   public static final String NCCFG_DEFAULT_APP_ID  = "NCCR AppId";
   public static final String NCCFG_DEFAULT_URL     = "NCCR Server Url";
-  /**
-   * The system property "nccr.server" (e.g. "http://127.0.0.1:8080") points it at another server;
-   * it must be set before this class loads, as the URL fields below copy the value once at class
-   * initialization, and assigning a new server later leaves them holding the old one.
-   */
-  public static String NCCFG_URL_SERVER                    = System.getProperty("nccr.server", "https://nccr-api.example");
+  // System property naming the report server, and the server used when it is not set
+  public static final String NCCFG_SERVER_PROPERTY = "nccr.server";
+  public static final String NCCFG_DEFAULT_SERVER  = "https://nccr-api.example";
+  /**
+   * The system property "nccr.server" (e.g. "http://127.0.0.1:8080") picks the server when this
+   * class loads. To switch servers later, call setServerUrl, which replaces this value and rebuilds
+   * every URL field below; resetServerUrl goes back to the property or the default. Assigning this
+   * field directly still leaves the URL fields holding the old server.
+   */
+  public static volatile String NCCFG_URL_SERVER           = System.getProperty(NCCFG_SERVER_PROPERTY, NCCFG_DEFAULT_SERVER);
   public static String appID                               = "";
-  /**
-   * Each URL is the server value followed by its path, e.g. server + "/cr/v1.0/crash/"; the
-   * "/cr/v1.0/" part matches NCCFG_SESRVER_VER.
-   */
-  public static String NCCFG_URL_CRASH_REPORT              = NCCFG_URL_SERVER + "/cr/v1.0/crash/";
-  public static String NCCFG_URL_CRASH_REPORT_SYNC         = NCCFG_URL_SERVER + "/cr/v1.0/crash-sync/";
-  public static String NCCFG_URL_RUNINFO_REPORT            = NCCFG_URL_SERVER + "/cr/v1.0/run-info/";
-  public static String NCCFG_URL_NETMONITOR_REPORT         = NCCFG_URL_SERVER + "/cr/v1.0/net-log/";
+
+  private static final String NCCFG_PATH_CRASH_REPORT      = "crash/";
+  private static final String NCCFG_PATH_CRASH_REPORT_SYNC = "crash-sync/";
+  private static final String NCCFG_PATH_RUNINFO_REPORT    = "run-info/";
+  private static final String NCCFG_PATH_NETMONITOR_REPORT = "net-log/";
+  /**
+   * Each URL is the server value followed by NCCFG_SESRVER_VER and its path, e.g.
+   * server + "/cr/v1.0/crash/".
+   */
+  public static volatile String NCCFG_URL_CRASH_REPORT      = buildServerUrl(NCCFG_URL_SERVER, NCCFG_PATH_CRASH_REPORT);
+  public static volatile String NCCFG_URL_CRASH_REPORT_SYNC = buildServerUrl(NCCFG_URL_SERVER, NCCFG_PATH_CRASH_REPORT_SYNC);
+  public static volatile String NCCFG_URL_RUNINFO_REPORT    = buildServerUrl(NCCFG_URL_SERVER, NCCFG_PATH_RUNINFO_REPORT);
+  public static volatile String NCCFG_URL_NETMONITOR_REPORT = buildServerUrl(NCCFG_URL_SERVER, NCCFG_PATH_NETMONITOR_REPORT);
 
   public static String NCCR_PROPERTIES_DISABLENCCR            = "disableNccr";
   public static String NCCR_PROPERTIES_SAMPLING               = "samplingRate";
@@ -161,4 +170,45 @@
 
   //API version
   public static final String NCCFG_SESRVER_VER = "/cr/v1.0/";
+
+  /**
+   * Points the server and every report URL at another server. Surrounding whitespace and trailing
+   * slashes are dropped, so "http://127.0.0.1:8080/" and "http://127.0.0.1:8080" give the same
+   * URLs. A report sent while the switch is in progress may still use the old server.
+   *
+   * @throws IllegalArgumentException if server is null, blank or only slashes
+   */
+  public static synchronized void setServerUrl(String server) {
+    if (server == null) {
+      throw new IllegalArgumentException("server url is null");
+    }
+    String base = server.trim();
+    while (base.endsWith("/")) {
+      base = base.substring(0, base.length() - 1);
+    }
+    if (base.isEmpty()) {
+      throw new IllegalArgumentException("server url is empty");
+    }
+    applyServerUrl(base);
+  }
+
+  /**
+   * Returns the server and every report URL to what class initialization chose: the "nccr.server"
+   * system property if it is set, otherwise NCCFG_DEFAULT_SERVER, used as is.
+   */
+  public static synchronized void resetServerUrl() {
+    applyServerUrl(System.getProperty(NCCFG_SERVER_PROPERTY, NCCFG_DEFAULT_SERVER));
+  }
+
+  private static void applyServerUrl(String server) {
+    NCCFG_URL_SERVER            = server;
+    NCCFG_URL_CRASH_REPORT      = buildServerUrl(server, NCCFG_PATH_CRASH_REPORT);
+    NCCFG_URL_CRASH_REPORT_SYNC = buildServerUrl(server, NCCFG_PATH_CRASH_REPORT_SYNC);
+    NCCFG_URL_RUNINFO_REPORT    = buildServerUrl(server, NCCFG_PATH_RUNINFO_REPORT);
+    NCCFG_URL_NETMONITOR_REPORT = buildServerUrl(server, NCCFG_PATH_NETMONITOR_REPORT);
+  }
+
+  private static String buildServerUrl(String server, String path) {
+    return server + NCCFG_SESRVER_VER + path;
+  }
 }
